The LoadingDialog constructor checks its five child views in a pyramid of nested null checks. A separate missingId variable tracks which id to report, and it has to be kept in step with every lookup by hand. The "close the alert if it is still showing" logic is also written out twice, in the cancel wrapper and in the end-of-animation handler. I want the lookups flattened and the close logic in one place. Behaviour must not change: the same views are checked in the same order, with the same exception and message, and the alert still closes the same way.

The constructor of LoadingDialog inflates the dialog_alert layout and then needs five children: animationView, dialog_button_cancel, dialog_title, p2 and withdraw_card. It looks each one up with findViewById and nests every later lookup inside an if that tests the previous result for null. Before each lookup it sets missingId to the id it is about to try. If any lookup fails, control falls out of the nest to a trailing block. That block resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits inside five nested ifs and returns early from the middle of the nest.

The structure works, but it is fragile. The reported id comes from a variable assigned separately from the lookup it describes. Adding a sixth view means writing a new assignment, a new lookup, a new if and a new closing brace, and it is easy to get one of them out of step. Reading the success path also means counting braces. The logic is simple and repetitive: "find this id, or throw naming it". That belongs in one small helper.

I plan to add a private static generic helper, requireView(View view, int id). It calls view.findViewById(id) and returns the result typed to whatever the caller assigns it to. If the result is null, it resolves the id through view.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call the constructor uses today. The generic form fits because findViewById is already used here without casts and assigned straight into LottieAnimationView, Button, TextView, LinearLayout and CardView locals. The helper can bound its type parameter by View and let inference do the rest.

With the helper, the constructor becomes a flat sequence of five assignments in the same order as today, followed by the binding construction and the builder calls. The missingId variable goes away, along with the comment saying the trailing block is reached only after a failed lookup, since that block no longer exists. The early return also disappears, because the success path now simply runs to the end of the constructor.

One detail of the current order needs care. The cast of the inflated view to RelativeLayout happens after the p2 check and before the withdraw_card lookup. If the top view were not a RelativeLayout, today's code would throw ClassCastException before it ever tried withdraw_card. I keep the cast in exactly that position between the p2 and withdraw_card lookups so that order is preserved too. The comment explaining the unchecked cast and the two binding positions stays attached to it.

Take a layout where dialog_title is missing as an example. Today animationView and dialog_button_cancel are found, missingId is set to R.id.dialog_title, the lookup returns null, and the throw produces "Missing required view with ID: " plus the resource name of dialog_title. With the helper, the first two calls return their views, the third finds null and throws with the resource name of R.id.dialog_title. The message is identical and nothing after it runs. p2 and withdraw_card are not looked up in either version.

The second duplication is the close logic. setCancelListener wraps the caller's listener in an anonymous OnClickListener. That wrapper checks LoadingDialog.getAlertDialog(LoadingDialog.this).isShowing() and calls cancel() on the same expression. The update listener in startAddingAnimation repeats the same two lines once the animated fraction reaches 1.0F. I am adding a private instance method, cancelIfShowing, that does the check and cancel on this.alertDialog, and both anonymous classes will call LoadingDialog.this.cancelIfShowing(). The order around it is unchanged. In setCancelListener the alert is still closed before listener.onClick(view) runs, so the existing comment there stays true. In the animation callback the caller's animListener still runs first and the alert is closed afterwards.

I considered making cancelIfShowing go through the static getAlertDialog accessor, or folding the accessor into it. I am keeping getAlertDialog exactly as it is. DismissOnClickListener calls it from outside this class to do its own check-and-cancel, so its name and public static signature have to stay. Inside the class there is no reason to route through a static accessor when the field is right there. I am also not replacing DismissOnClickListener with the new helper, because that class lives in its own file and this change stays within this one.

The CountDownTimer's onFinish also reads getAlertDialog(LoadingDialog.this).isShowing(), but it does not cancel anything. It only decides whether to swap in the success title and show the cancel button again. It is not the same duplication, so I leave it alone.

Now tapping cancel after setCancelListener. Today, if the alert is showing, the wrapper cancels it and then calls the caller's listener. If something else has already closed it, the wrapper skips cancel and still calls the listener. The new wrapper calls cancelIfShowing, which does the same isShowing check before cancel, and then calls the listener. Both outcomes match. The animation path behaves the same way: on the frame with fraction 1.0F, animListener.onAnimationUpdate runs, then the alert closes only if it is still showing.

Callers construct the dialog and chain setTitle, hideAnimation, setCancelListener and startAddingAnimation. None of those signatures change, the constructor keeps its single Context parameter, and the public fields stay. Nothing outside the class should notice a difference. Both new methods are private, so they add nothing to what other classes can call.

A test should inflate a layout with each required id removed in turn and assert the exception type and exact message for each, which pins down both the message and the lookup order. A second test should check that the cancel wrapper closes a showing alert before invoking the caller's listener, and that it still invokes the listener without error when the alert has already been dismissed. A third should drive the animation to fraction 1.0F and check that the caller's listener fires and the alert closes afterwards.

@@ -37,47 +37,46 @@
       this.context = context;
       this.alertBuilder = new AlertDialog.Builder(this.context);
       View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_alert, null, false);
-      // id of the view that is looked up next; reported if it is missing
-      int missingId = R.id.animationView;
-      LottieAnimationView animationView = view.findViewById(R.id.animationView);
-      if (animationView != null) {
-         missingId = R.id.dialog_button_cancel;
-         Button dialogButtonCancel = view.findViewById(R.id.dialog_button_cancel);
-         if (dialogButtonCancel != null) {
-            missingId = R.id.dialog_title;
-            TextView dialogTitle = view.findViewById(R.id.dialog_title);
-            if (dialogTitle != null) {
-               missingId = R.id.p2;
-               LinearLayout p2 = view.findViewById(R.id.p2);
-               if (p2 != null) {
-                  // The cast is unchecked, so the layout's top view must be a RelativeLayout; it
-                  // fills two positions of the binding.
-                  RelativeLayout root = (RelativeLayout) view;
-                  missingId = R.id.withdraw_card;
-                  CardView withdrawCard = view.findViewById(R.id.withdraw_card);
-                  if (withdrawCard != null) {
-                     this.binding = new DialogAlertBinding(root, animationView, dialogButtonCancel, dialogTitle, p2, root, withdrawCard);
-                     this.alertBuilder.setView(this.binding.root);
-                     // Back presses and outside touches do not close it, so the cancel button or
-                     // other code must close it.
-                     this.alertBuilder.setCancelable(false);
-                     this.binding.dialogButtonCancel.setOnClickListener(new DismissOnClickListener(this));
-                     // show() both creates and displays the alert, so constructing a LoadingDialog
-                     // puts it on screen.
-                     this.alertDialog = this.alertBuilder.show();
-                     return;
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null; missingId then holds the id of that lookup.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws, naming its id, if the view is missing, so the first missing id in
+      // this order is the one reported.
+      LottieAnimationView animationView = requireView(view, R.id.animationView);
+      Button dialogButtonCancel = requireView(view, R.id.dialog_button_cancel);
+      TextView dialogTitle = requireView(view, R.id.dialog_title);
+      LinearLayout p2 = requireView(view, R.id.p2);
+      // The cast is unchecked, so the layout's top view must be a RelativeLayout; it fills two
+      // positions of the binding.
+      RelativeLayout root = (RelativeLayout) view;
+      CardView withdrawCard = requireView(view, R.id.withdraw_card);
+      this.binding = new DialogAlertBinding(root, animationView, dialogButtonCancel, dialogTitle, p2, root, withdrawCard);
+      this.alertBuilder.setView(this.binding.root);
+      // Back presses and outside touches do not close it, so the cancel button or other code
+      // must close it.
+      this.alertBuilder.setCancelable(false);
+      this.binding.dialogButtonCancel.setOnClickListener(new DismissOnClickListener(this));
+      // show() both creates and displays the alert, so constructing a LoadingDialog puts it on
+      // screen.
+      this.alertDialog = this.alertBuilder.show();
    }
 
    public static final AlertDialog getAlertDialog(LoadingDialog dialog) {
       return dialog.alertDialog;
+   }
+
+   // Finds a required child view or throws, naming the id that could not be found.
+   private static <T extends View> T requireView(View view, int id) {
+      T child = view.findViewById(id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   // Closes the alert unless something has already closed it.
+   private void cancelIfShowing() {
+      if (this.alertDialog.isShowing()) {
+         this.alertDialog.cancel();
+      }
    }
 
    public final LoadingDialog hideAnimation() {
@@ -99,10 +98,7 @@
       this.binding.dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (LoadingDialog.getAlertDialog(LoadingDialog.this).isShowing()) {
-               LoadingDialog.getAlertDialog(LoadingDialog.this).cancel();
-            }
-
+            LoadingDialog.this.cancelIfShowing();
             listener.onClick(view);
          }
       });
@@ -143,9 +139,7 @@
             // only react once the animation has fully played
             if (anim.getAnimatedFraction() == 1.0F) {
                animListener.onAnimationUpdate(anim);
-               if (LoadingDialog.getAlertDialog(LoadingDialog.this).isShowing()) {
-                  LoadingDialog.getAlertDialog(LoadingDialog.this).cancel();
-               }
+               LoadingDialog.this.cancelIfShowing();
             }
          }
       };
